When a search on the results screen fails, nothing tells us why. Any status other than USER_OK leaves the list exactly as it was, with no message and no trace anywhere, so an empty results screen cannot be told apart from a failed request. A missing search key goes unnoticed in the same way, and so do unexpected handler messages. We want the screen to leave a clear record in the device log of what it searched for, what status came back, how long it took, how many results arrived and which result was opened. What the user sees should not change.

Right now the activity reads the key from the intent under `_Key.KEY_SEARCHKEY`, shows it as the title and calls `searchEntry` through `_InterfaceManager`. The callback only posts the status code to the handler as `arg1`. In `handlerMessage`, a `USER_OK` status reads the entries for `searchKey` from `_DataManager` and either creates the adapter or updates it. Every other status falls through the `if` and does nothing. The `default` branch of the switch also drops any unknown message silently. Nothing in this class writes to the log.

That silence is the real gap. The class header even says so: a failure leaves the list as it was, with no message. From the outside, three situations look the same: the server returned no matches, the request failed with some status, or the activity was started without a key at all. The first gives an empty adapter, the second gives no adapter, and the third sends a null key to the search call. The status code is the one piece of information that separates them, and it is thrown away as soon as the `if` fails. So the first thing to record is the status, together with the key it belongs to.

I use `android.util.Log` with a class-level `TAG` of "SearchContentActivity". That is the platform's own logging, so no new dependency comes in. Debug level covers the normal path and warning level covers the odd ones. I considered a toast or an empty-view message on failure, since the code nearly invites one in the `else` branch. That would change what the user sees, though, and the task is to make the behaviour diagnosable, not to change it. Logging leaves the screen pixel for pixel as it is.

Timing is the other thing worth having. A slow search and a failed search look the same until the response arrives. I keep a `requestStartTime` field, set it from `SystemClock.elapsedRealtime()` just before `searchEntry` is called, and compute the elapsed milliseconds in the handler when the response message comes in. `elapsedRealtime` is monotonic, so it is not thrown off by wall-clock changes. Both the write and the read happen on the thread that runs `initData` and the handler, which is probably the main thread, so the field needs no synchronisation. The callback itself also logs the raw `statuCode` when it fires, before the message is posted. If the handler never gets the message, the log still shows that the response arrived.

On the success path I log the key, the number of entries and the elapsed time. `getSearchCmsList` may return null; the present code passes that straight to the adapter and I do not want to change that. So the count expression checks for null and writes "no list" instead of calling `size()`. Otherwise the logging could throw where the original code would not. I also log whether the adapter is being created or updated. The existing comment explains that a later response updates the rows in place, and seeing "updating" in the log confirms that a second response really arrived.

On the failure path I add an `else` branch that only logs. The warning carries the key, the numeric status, the elapsed time, and whether a previous result set is being kept or the list is still empty. That last part follows from `adapter == null`, which is exactly what decides whether anything is on screen. I do not call anything on the adapter beyond what the class already uses, so the message relies only on the null check. The branch has no other statements, so the list stays untouched, as before.

The `default` case of `handlerMessage` gets a warning naming `msg.what`. The base class may share the handler with other message ids, so that branch may fire legitimately, and it stays a `break` after the log. A stray id showing up there is exactly the kind of thing worth seeing. The `default` in `onClick` I leave alone; only the back button is wired to this listener, so nothing else can reach it.

In `onCreate`, right after the key is read, I warn if it is null or empty and name the extra it was expected under. The present code carries on regardless and passes a null key to the title and to `searchEntry`. I keep that, but a missing extra from the launching screen now shows up at once rather than as an unexplained blank title.

In `onItemClick` I log the tapped position with the content id and node id before the intent is built. These are the values handed to `ContentActivity`, so a wrong article opening can be traced back to the row that caused it. If `getItem` ever returned null, the original code would fail on `info.getContentID()` two statements later anyway. The log line fails at that same call with the same exception, so behaviour does not change.

The header comment says a failed status ends "with no message". That stays true for the user but is now misleading about diagnostics, so I extend it to say the status is only written to the log. Nothing else about the class contract changes. No public name moves, the message id and its `arg1` convention stay, and the title still shows the key, which is what the search test checks when it compares the title with "国际".

Take that key as an example. Today a `USER_OK` response with three entries sets an adapter of three rows and prints nothing. With the new lines the same rows appear, and the log shows the search start, the response status, then "search "国际" returned 3 entries after N ms" and "creating adapter for search results". With any other status, today the list simply stays empty. Now the list still stays empty, but a warning reads "search "国际" failed with status S after N ms, keeping an empty list", where S is the actual code. A second failure after earlier results says "keeping the previous results" instead.

A test should pin down that nothing visible changes: the title and row count are the same as before for a successful search, and a failed status still leaves no adapter on the list. Where the test runner captures log output, it is also worth checking that a non-`USER_OK` status produces a warning under the activity's tag containing the key and the status number. Starting without the key extra should produce the missing-key warning, not a crash from the logging itself.

@@ -3,13 +3,16 @@
  * searchEntry starts in onCreate, and its status code comes back to the handler as arg1. On
  * USER_OK the results for the key are read from _DataManager and shown: the first result creates
  * the adapter and later ones update it. Any other status leaves the list as it was, with no
- * message. Tapping a result opens ContentActivity with its content id, node id and the search key.
+ * message to the user; the status is only written to the log. Tapping a result opens
+ * ContentActivity with its content id, node id and the search key.
  */
 package com.pelnolin.android.newsapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,13 @@
 public class SearchContentActivity extends BaseFragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SearchContentActivity";
+
     private ListView listView;
+    /**
+     * Uptime in milliseconds when the search request was sent, used to log how long it took.
+     */
+    private long requestStartTime;
     /**
      * Message id for the search response. The status code travels in arg1 and obj stays empty.
      */
@@ -46,23 +55,36 @@
 
         case getdataback:
             int result = msg.arg1;
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
             if (result == _HttpStatuCode.USER_OK) {
                 // Only the status is passed, so the entries are looked up by searchKey in
                 // _DataManager.
                 entrys = _DataManager.getInstance().getSearchCmsList(searchKey);
+                Log.d(TAG, "search \"" + searchKey + "\" returned "
+                        + (entrys == null ? "no list" : entrys.size() + " entries")
+                        + " after " + elapsed + " ms");
                 // The adapter is made once and then updated, so a later response changes the rows
                 // in the same list view.
                 if (adapter == null) {
+                    Log.d(TAG, "creating adapter for search results");
                     adapter = new SearchCmsListAdapter(SearchContentActivity.this,
                             entrys);
                     listView.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "updating adapter with new search results");
                     adapter.update(entrys);
                 }
+            } else {
+                // The list is left as it was and the user sees no message, so the status is
+                // logged to explain why no new results appear.
+                Log.w(TAG, "search \"" + searchKey + "\" failed with status " + result
+                        + " after " + elapsed + " ms, keeping "
+                        + (adapter == null ? "an empty list" : "the previous results"));
             }
             break;
 
         default:
+            Log.w(TAG, "ignoring unexpected message " + msg.what);
             break;
         }
     }
@@ -72,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_content);
         searchKey = getIntent().getStringExtra(_Key.KEY_SEARCHKEY);
+        if (searchKey == null || searchKey.length() == 0) {
+            Log.w(TAG, "started without a search key under " + _Key.KEY_SEARCHKEY);
+        }
         inflaterView();
         initData();
     }
@@ -84,10 +109,13 @@
     }
 
     private void initData() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "searching for \"" + searchKey + "\"");
         _InterfaceManager.getInstance().searchEntry(new _CallBack() {
 
             @Override
             public void response(int statuCode) {
+                Log.d(TAG, "search response status " + statuCode);
                 handler.obtainMessage(getdataback, statuCode, 0)
                         .sendToTarget();
             }
@@ -111,6 +139,8 @@
             long id) {
         // Rows can only be tapped once they exist, and they exist only after the adapter is set.
         Entry info = adapter.getItem(position);
+        Log.d(TAG, "opening result " + position + " contentId=" + info.getContentID()
+                + " nodeId=" + info.getNodeID());
         Intent intent = new Intent(this, ContentActivity.class);
         intent.putExtra(_Key.KEY_CONTENTID, info.getContentID());
         intent.putExtra(_Key.KEY_NODEID, info.getNodeID());
